When uploadPictures is called, a repeat click within 500 ms or a missing netHelper makes it return without a word: listener is never called and the caller gets nothing back. A screen that shows progress before calling cannot tell that no upload is coming. The call itself should tell its caller what became of the request: uploading now, waiting on the storage permission, ignored as a repeat click, not possible yet, or refused for lack of a picture. Callers should also have a simple way to ask whether the request was taken up. Existing calls and listener behaviour must stay as they are.

uploadPictures has five ways to end, and its caller can tell very few of them apart. With a null paper or an empty thumbnailPath, it calls listener.onFailure with the text "filePath is empty". With a good paper it either calls action.upload(false) at once or hands the action to a permission request. The remaining two endings are silent: isValidClick returns false, or ossUploader.netHelper is null, and the method simply falls off the end.

The cause is that listener is the only channel out of a void method, and the two silent branches deliberately do not use it. The comment above the click check says as much. That is reasonable for a listener about an upload, since nothing was uploaded and nothing failed. It still leaves a caller that puts up a progress view before the call with no event to take it down again.

The obvious alternative is to call listener.onFailure in the silent branches too. I decide against it. The uploads started from DIY4DActivity and Wallpaper4DLocalViewHolder pass their own listeners, and those would suddenly receive failures for a double tap while the first upload is still running well. Such a listener probably shows an error or resets its view, which would be wrong for the upload in progress. Existing listener behaviour therefore has to stay untouched.

A return value fits better, because the question is about the request and not about the upload, and every answer is known by the time the method returns. A plain boolean would be smaller, but it would merge cases that call for different reactions. A repeat click should be ignored quietly, a missing netHelper may deserve a "try again" message, and a pending permission is neither running nor refused. So I want a nested enum, StartResult, with one constant per ending: UPLOADING, ASKING_PERMISSION, REPEATED_CLICK, NOT_READY and NO_PICTURE.

Many callers will only want to know whether to keep their progress view, so the enum also gets isAccepted(), true for UPLOADING and ASKING_PERMISSION and false for the rest. That keeps the grouping in one place, where it can be kept right if another ending ever appears, instead of having each screen repeat the same pair of comparisons.

Take a paper whose thumbnailPath is "/pics/a.png", with netHelper set and no storage permission needed, and two calls 200 ms apart. Today the first call uploads and the second does nothing, and both look identical from outside. With the new return value the first gives UPLOADING and the second gives REPEATED_CLICK, whose isAccepted() is false. The listener of the second call still hears nothing, exactly as now.

Take next a paper whose thumbnailPath is the empty string. Today listener.onFailure receives an exception with "filePath is empty". That stays, text included, and the method then also returns NO_PICTURE. A caller that reacts to both the failure callback and the result would handle the same refusal twice, so the comment on that constant has to say that the listener has already been told.

The order of the checks matters and I keep it. The click check comes before the netHelper check, so a call that ends in NOT_READY has already gone through isValidClick. A retry inside the 500 ms window therefore probably reports REPEATED_CLICK instead of NOT_READY. Swapping the checks would avoid that, but it would also change which calls count as clicks, and nothing here asks for that. The result reports the branch really taken.

The accepted values must not promise too much. UPLOADING means only that action.upload(false) has been called; whether the pictures arrive is still the listener's business, and I still have to check whether upload can call the listener before it returns. If it can, a caller may see a failure first and UPLOADING second. ASKING_PERMISSION likewise says that the request went out, not that the user agreed. I word the comments on the constants accordingly.

Changing void to a return type is compatible for source code: existing calls stand as statements and may ignore the result. Compiled callers do need rebuilding, because the method's signature in bytecode includes the return type, but the app is presumably built as a whole. Besides the method body, three comments need attention: the class overview, which should mention the result, the method's own documentation, and the remark on the silent returns, which should now point to the returned value.

A test should pin down one result per ending, together with the listener calls: no call for REPEATED_CLICK and NOT_READY, and exactly one onFailure for NO_PICTURE, tried with both a null paper and an empty thumbnailPath. It should also check isAccepted() for all five constants. The click check, the permission check and the OssUploader singleton are reached through static calls, so such a test needs static mocking or has to run on a device, with more than 500 ms between cases that are not about repeat clicks.

@@ -4,7 +4,9 @@
  * UploadPublishBean, turns it into JSON with Gson and sends it with the current user's uid and
  * token, leaving the result to BooleanUploadCallback. uploadPictures checks the paper, throttles
  * repeat clicks and builds a BatchUploadAction. It then uploads at once, or hands the action to
- * StoragePermissionCallback after asking for storage permission.
+ * StoragePermissionCallback after asking for storage permission. Its StartResult tells the caller
+ * which of these happened, including the repeat click and the missing netHelper, which the
+ * listener never hears of.
  */
 package app.oss;
 
@@ -21,6 +23,34 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 public class PublishUploader {
+
+    /**
+     * What became of a call to uploadPictures. It describes the request only; how the upload itself
+     * ends is reported through the listener.
+     */
+    public enum StartResult {
+        /** The upload was called right away. */
+        UPLOADING,
+        /** Storage permission was asked for, and the upload depends on the answer. */
+        ASKING_PERMISSION,
+        /** Ignored because it came too soon after another call. The listener is not called. */
+        REPEATED_CLICK,
+        /** There is no netHelper to upload with yet. The listener is not called. */
+        NOT_READY,
+        /**
+         * The paper is null or has no thumbnailPath. The listener has already been told through
+         * onFailure.
+         */
+        NO_PICTURE;
+
+        /**
+         * Whether the request was taken up, either at once or pending the storage permission. When
+         * this is false, no upload follows from the call.
+         */
+        public boolean isAccepted() {
+            return this == UPLOADING || this == ASKING_PERMISSION;
+        }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
@@ -71,19 +101,24 @@
      * 批量上传图片
      *
      * @param listener 必须要传，否则回调不到外层会非常麻烦
+     * @return what became of the request. Callers that show progress should check
+     *         {@link StartResult#isAccepted()}, because REPEATED_CLICK and NOT_READY are not
+     *         reported to the listener.
      */
-    public void uploadPictures(final String filePath, final PersonalizedPaper paper, final OssUploader.UploadListener listener) {
+    public StartResult uploadPictures(final String filePath, final PersonalizedPaper paper, final OssUploader.UploadListener listener) {
         OssUploader ossUploader = OssUploader.getInstance();
         // A null paper or an empty thumbnailPath reports failure through listener, so listener must
         // not be null. The filePath argument is not checked here.
         if (paper != null && !TextUtils.isEmpty(paper.thumbnailPath)) {
             // A second batchUploadPic within 500 ms, or a null netHelper, returns without calling
-            // listener.
+            // listener. The returned StartResult is the only sign of it. The click is checked
+            // first, so a quick retry after NOT_READY may come back as REPEATED_CLICK.
             if (AppUtils.isValidClick("batchUploadPic")) {
                 BatchUploadAction action = new BatchUploadAction(ossUploader, paper, filePath, listener);
                 if (ossUploader.netHelper != null) {
                     if (!AppUtils.needStoragePermission()) {
                         action.upload(false);
+                        return StartResult.UPLOADING;
                     } else {
                         // On this branch the upload waits on the permission request; only
                         // StoragePermissionCallback, which holds the action, can continue it.
@@ -91,11 +126,15 @@
                         PermissionUtils permissionRequest = PermissionUtils.permission(permissions);
                         permissionRequest.callback(new StoragePermissionCallback(ossUploader, action));
                         permissionRequest.request();
+                        return StartResult.ASKING_PERMISSION;
                     }
                 }
+                return StartResult.NOT_READY;
             }
+            return StartResult.REPEATED_CLICK;
         } else {
             listener.onFailure(new Exception("filePath is empty"));
+            return StartResult.NO_PICTURE;
         }
     }
 
